The online payment screen keeps the chosen payment method in two separate views: the third-party area's selected flag and the balance icon's selected flag. The confirm button checks only the first, so any state where third-party is not selected is paid from the balance. On top of that, when the price extra is missing, the screen preselects balance payment, shows a price of -1 and will submit it. The confirm button should pay exactly by the method the screen shows, and should refuse to pay when there is no valid amount.

Today the screen decides how to pay from view state. Tapping the third-party area selects `rl_pay_online_zhifubao` and deselects `iv_pay_online_yue1`. Tapping the balance area does the reverse. The confirm case then asks only `rl_pay_online_zhifubao.isSelected()`. If that is true it goes to `OrderIdUtil`. In every other case it shows the dialog and runs `PayHandler`. So "balance" is not a choice the confirm button checks. It is whatever is left over when third-party is not selected.

As long as `setModel` always preselects one of the two, the two flags stay consistent, so this is not a live bug in the normal path. It is fragile, though. The balance shortfall is checked only when the balance area is tapped, never at confirm time. Any state where neither view is selected would pay from the balance without asking whether the balance covers the price. The selection logic also appears twice. The two `onClick` cases each set the label, both selected flags and both checkbox images, and they differ slightly: the balance case sets the label even when nothing changes.

The live problem is the missing-price case. `balance` and `realPrice` both fall back to -1. When both extras are absent, `balance < realPrice` is false. The screen then preselects balance payment, labels it "使用余额支付" and shows the price as the getTwoF formatting of -1 in both price views. Confirming starts `PayHandler`, which reads `realPrice` from this activity and would try to pay a negative amount. If only the price is missing, any real balance is larger than -1, with the same result. A screen that does not know how much to charge should not offer to charge anything.

I want one field, `payMethod`, to be the single record of the chosen method, with three values: none, third-party and balance. All the view updates go through one method, `selectPayMethod`. It refuses the balance when it is not enough, with the existing toast "余额不足以支付此订单". It also refuses any method when there is no payable amount. Otherwise it stores the method and sets both selected flags, both checkbox images and the label from that one value. The confirm case then switches on `payMethod` alone. An unselected state gets a "请选择支付方式" toast instead of silently falling into balance payment.

I considered keeping the view flags as the source of truth and adding a balance check to the confirm branch. That would fix the fall-through but keep the duplicated selection code and the two-views-one-meaning split that the existing comment in `onClick` already has to explain. An int field with private constants matches how this class already works (plain fields, no enums anywhere), and the constants can be used as switch labels. I keep the `setSelected` calls because the layouts may use selector drawables on those views. Only the decision moves out of them.

For the validity check I test only the price: `realPrice >= 0`. I do not also require `orderId`, because `OrderIdUtil` receives both `orderId` and `subOrderId`. It is possible that some flow identifies the order mainly by the sub id, so rejecting a missing `orderId` could break a caller that works today. The launch from FirmOrderActivity probably passes all extras, but I would rather not tighten more than the problem needs. A zero price stays payable. With a zero price, any non-negative balance counts as enough, so the balance is preselected, as it is today.

`setModel` changes shape. When there is no payable amount, it preselects nothing. The label reads "订单信息有误，无法支付", both price views show "￥--", and the balance line is formatted the same way as the sufficient-balance branch. Otherwise it calls `selectPayMethod` with the balance when `isBalanceEnough()` holds, or third-party when it does not. The balance texts, with and without the "不足以支付此订单" suffix, and the two price texts stay as they are. `isBalanceEnough()` is `balance >= realPrice`, the exact negation of the old `balance < realPrice`. The old comment about `onClick` running before `service` exists goes away, because `setModel` no longer goes through `onClick` at all. `service` is still created at the end, as before.

The confirm flow moves into `confirmPay`, `payByThirdParty` and `payByBalance`. `confirmPay` checks the amount first and shows "订单信息有误，无法支付", so a broken order never reaches a payment path. Then it switches on `payMethod`. `payByBalance` is the old else branch unchanged: progress dialog, then `new PayHandler(this, context).execute()`. `this` is still the activity, so `PayHandler` gets the same object and reads the same package-private fields. Those fields keep their names and visibility.

In `payByThirdParty` I tidy the callback while moving it. Today the dialog is dismissed twice on code 1000, and on success it is dismissed after `finish()`. Dismissing once at the top of `pay` keeps every outcome. Success still toasts "支付成功", sets result 9000 and finishes. Code 1000 still only closes the dialog. Any other code still toasts "支付失败". The call to `OrderIdUtil` keeps the same arguments in the same order, including the `orderId + ""` and `realPrice + ""` strings.

The two selection cases in `onClick` shrink to a guard on `payMethod` and a call to `selectPayMethod`. The third-party guard keeps its purpose of skipping redundant work. The balance case's guard also means a tap on an already selected balance does nothing, which matches what the old code effectively did. When the balance is short, `payMethod` can never be balance, so every tap still reaches `selectPayMethod` and still shows the shortfall toast. The popup cases, `showPop`, `back(View)` and `onKeyDown` are unaffected.

Take a balance of 100 and a price of 50. Both before and after, the balance is preselected, the label says "使用余额支付", the price shows "￥50.00" assuming the usual getTwoF formatting, and confirm runs `PayHandler`. Tapping third-party then confirming goes to `OrderIdUtil` in both versions. Now take a balance of 20 and a price of 50. Third-party is preselected in both, tapping the balance shows the shortfall toast in both, and confirm goes to `OrderIdUtil` in both.

With both extras missing, the behaviour differs. Today the balance is preselected with a price of -1, and confirm starts a balance payment. With the new lines, nothing is selected, the prices show "￥--", tapping either area shows "订单信息有误，无法支付", and confirm shows the same toast without opening a dialog or starting any payment. If only the price is missing, with a balance of 30, the same refusal applies. Today, 30 is not less than -1, so the balance would be preselected and charged.

Several comments become false and need rewriting: the class header about preselection and `onClick`, the `realPrice` comment that explains the balance preselection when both extras are missing, the `onClick` comment about the two views, and the callback comment, which now says the dialog closes once before the result is handled. The result code 9000, the exit popup's extras and all existing toast and label texts stay as they are.

A test should pin down three things. First, that `setModel` with no price extra leaves `payMethod` unselected and that confirm then starts neither `PayHandler` nor `OrderIdUtil`. Second, that a short balance can never become the chosen method, whatever is tapped. Third, that after tapping third-party and then the balance with enough funds, confirm takes the balance path, with exactly one of the two areas drawn as selected. It is also worth checking that each callback outcome dismisses the progress dialog once and that success still returns 9000.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay an order either from their account balance or through a third-party platform.
  * setModel reads the balance, price, order ids, name and note from the intent and preselects a
- * method. onClick then handles method switching, the confirm button and the exit-confirmation
- * popup. Balance payment runs through PayHandler, which reads this activity's package-private
- * fields. Third-party payment goes through OrderIdUtil with a callback. Both methods set result
- * 9000 and finish on success. The back key and back(View) open a popup instead of leaving.
+ * method when a payable price is present; without one, no method is selected and payment is
+ * refused. The chosen method is kept in one field, payMethod, and selectPayMethod keeps the views
+ * in line with it. onClick handles method switching, the confirm button and the exit-confirmation
+ * popup; the confirm button pays only by payMethod. Balance payment runs through PayHandler, which
+ * reads this activity's package-private fields. Third-party payment goes through OrderIdUtil with
+ * a callback. Both methods set result 9000 and finish on success. The back key and back(View) open
+ * a popup instead of leaving.
  */
 package com.cytalia.myo2o.activity.order;
 
@@ -42,8 +45,8 @@
 	 */
 	private double balance;// 用户的余额
 	/**
-	 * Also defaults to -1. If both extras are missing, balance < realPrice is false, so the
-	 * balance method is preselected.
+	 * Also defaults to -1. A negative value means the price extra is missing: no method is
+	 * preselected, the price shows as "--" and payment is refused.
 	 */
 	double realPrice;// 商品的实际价格
 	/**
@@ -60,6 +63,24 @@
 	private TextView popwindow_warning_no;
 	GeneralEntity entity;
 	PayOnlineService service;
+
+	/**
+	 * 支付方式：未选择
+	 */
+	private static final int PAY_METHOD_NONE = 0;
+	/**
+	 * 支付方式：第三方平台支付
+	 */
+	private static final int PAY_METHOD_THIRD_PARTY = 1;
+	/**
+	 * 支付方式：余额支付
+	 */
+	private static final int PAY_METHOD_BALANCE = 2;
+	/**
+	 * The single record of the chosen payment method. The views only mirror it and the confirm
+	 * button reads nothing else.
+	 */
+	private int payMethod = PAY_METHOD_NONE;
 
 	/**
 	 * 显示pop
@@ -93,6 +114,46 @@
 		popLogout.showAtLocation(rl_pay_online_zhifubao, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * 实际支付金额是否有效；intent里缺少realPrice时为-1
+	 */
+	private boolean hasPayableAmount() {
+		return realPrice >= 0;
+	}
+
+	/**
+	 * 余额是否足以支付此订单
+	 */
+	private boolean isBalanceEnough() {
+		return balance >= realPrice;
+	}
+
+	/**
+	 * 选择支付方式，并让两个选项的图标和提示文字与payMethod保持一致
+	 */
+	private void selectPayMethod(int method) {
+		if (!hasPayableAmount()) {
+			ActivityUtil.showToast(context, "订单信息有误，无法支付");
+			return;
+		}
+		// 商品余额不足
+		if (method == PAY_METHOD_BALANCE && !isBalanceEnough()) {
+			ActivityUtil.showToast(context, "余额不足以支付此订单");
+			return;
+		}
+		payMethod = method;
+		boolean thirdParty = method == PAY_METHOD_THIRD_PARTY;
+		rl_pay_online_zhifubao.setSelected(thirdParty);
+		iv_pay_online_yue1.setSelected(!thirdParty);
+		iv_pay_online_zhifubao1
+				.setImageResource(thirdParty ? R.drawable.activity_shopping_car_check_box_select
+						: R.drawable.activity_shopping_car_check_box_normal);
+		iv_pay_online_yue1
+				.setImageResource(thirdParty ? R.drawable.activity_shopping_car_check_box_normal
+						: R.drawable.activity_shopping_car_check_box_select);
+		tv_pay_online_pingtai.setText(thirdParty ? "使用第三方平台支付" : "使用余额支付");
+	}
+
 	public void back(View v) {
 		showPop();
 	}
@@ -127,20 +188,24 @@
 		name = intent.getStringExtra("name");
 		note = intent.getStringExtra("note");
 		subOrderId = intent.getStringExtra("subId");
-		// 商品余额不足
-		if (balance < realPrice) {
-			tv_pay_online_pingtai.setText("使用第三方平台支付");
-			// These onClick calls run before service is created below; that is fine because the
-			// selection cases never touch service.
-			onClick(rl_pay_online_zhifubao);
-			tv_pay_online_yue.setText("余额：￥"+CommonUtil.getTwoF(balance)+" 不足以支付此订单");
+		if (!hasPayableAmount()) {
+			// 订单金额缺失：不预选任何支付方式，确定支付时会提示
+			tv_pay_online_pingtai.setText("订单信息有误，无法支付");
+			tv_pay_online_yue.setText("余额：￥"+CommonUtil.getTwoF(balance));
+			tv_pay_online_price1.setText("￥--");
+			tv_pay_online_price2.setText("￥--");
 		} else {
-			tv_pay_online_pingtai.setText("使用余额支付");
-			onClick(rl_pay_online_yue);
-			tv_pay_online_yue.setText("余额：￥"+CommonUtil.getTwoF(balance));
-		}
-		tv_pay_online_price1.setText("￥" + CommonUtil.getTwoF(realPrice));
-		tv_pay_online_price2.setText("￥" + CommonUtil.getTwoF(realPrice));
+			if (isBalanceEnough()) {
+				selectPayMethod(PAY_METHOD_BALANCE);
+				tv_pay_online_yue.setText("余额：￥"+CommonUtil.getTwoF(balance));
+			} else {
+				// 商品余额不足
+				selectPayMethod(PAY_METHOD_THIRD_PARTY);
+				tv_pay_online_yue.setText("余额：￥"+CommonUtil.getTwoF(balance)+" 不足以支付此订单");
+			}
+			tv_pay_online_price1.setText("￥" + CommonUtil.getTwoF(realPrice));
+			tv_pay_online_price2.setText("￥" + CommonUtil.getTwoF(realPrice));
+		}
 		service = new PayOnlineService(context);
 	}
 
@@ -163,73 +228,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// The chosen method lives in two different views: the third-party choice in
-		// rl_pay_online_zhifubao.isSelected() and the balance choice in
-		// iv_pay_online_yue1.isSelected(). The confirm case checks only the first.
+		// The chosen method is kept only in payMethod; selectPayMethod updates the views to
+		// match, and the confirm case pays by that field alone.
 		switch (v.getId()) {
 		case R.id.rl_pay_online_zhifubao:// 支付宝支付
 			// The guard skips redundant work when the third-party method is already selected.
-			if (!rl_pay_online_zhifubao.isSelected()) {
-				tv_pay_online_pingtai.setText("使用第三方平台支付");
-				rl_pay_online_zhifubao.setSelected(true);
-				iv_pay_online_yue1.setSelected(false);
-				iv_pay_online_zhifubao1
-						.setImageResource(R.drawable.activity_shopping_car_check_box_select);
-				iv_pay_online_yue1
-						.setImageResource(R.drawable.activity_shopping_car_check_box_normal);
-	
+			if (payMethod != PAY_METHOD_THIRD_PARTY) {
+				selectPayMethod(PAY_METHOD_THIRD_PARTY);
 			}
 			break;
 		case R.id.rl_pay_online_yue:// 余额支付
-			// 商品余额不足
-			if (balance < realPrice) {
-				ActivityUtil.showToast(context, "余额不足以支付此订单");
-			} else {
-				tv_pay_online_pingtai.setText("使用余额支付");
-				if (!iv_pay_online_yue1.isSelected()) {
-					iv_pay_online_yue1.setSelected(true);
-					rl_pay_online_zhifubao.setSelected(false);
-					iv_pay_online_zhifubao1
-							.setImageResource(R.drawable.activity_shopping_car_check_box_normal);
-					iv_pay_online_yue1
-							.setImageResource(R.drawable.activity_shopping_car_check_box_select);
-					
-				}
-
+			// selectPayMethod shows the shortfall toast when the balance is not enough.
+			if (payMethod != PAY_METHOD_BALANCE) {
+				selectPayMethod(PAY_METHOD_BALANCE);
 			}
 			break;
 		case R.id.tv_pay_online_surepay:// 确定支付
-			// 支付宝支付
-			if(rl_pay_online_zhifubao.isSelected()){
-				showProgressDialog("正在支付...");
-				new OrderIdUtil(context, orderId + "", subOrderId,realPrice + "",name,note,new PayCallback() {
-					@Override
-					public void pay(int typeOfPay) {
-						// Callback codes: the success constant sets result 9000 and finishes, 1000
-						// only closes the dialog, and any other code shows a failure toast. The
-						// dialog is closed after every branch.
-						if (typeOfPay == PayConstants.SUCCESS_CODE) {
-							ActivityUtil.showToast(context, "支付成功");
-						
-							setResult(9000);
-							finish();
-						}else if (typeOfPay == 1000) {
-							dismissProgressDialog();
-					
-						}else{
-							ActivityUtil.showToast(context, "支付失败");
-						}
-						dismissProgressDialog();
-
-					}
-				});	
-			}else{
-				//余额支付
-				showProgressDialog("正在支付...");
-				new PayHandler(this, context).execute();	
-			}
-			
-			
+			confirmPay();
 			break;
 		case R.id.popwindow_warning_no:// 取消
 			popLogout.dismiss();
@@ -248,6 +263,58 @@
 
 	}
 
+	/**
+	 * 确定支付：只依据payMethod决定支付方式
+	 */
+	private void confirmPay() {
+		if (!hasPayableAmount()) {
+			ActivityUtil.showToast(context, "订单信息有误，无法支付");
+			return;
+		}
+		switch (payMethod) {
+		case PAY_METHOD_THIRD_PARTY:// 支付宝支付
+			payByThirdParty();
+			break;
+		case PAY_METHOD_BALANCE:// 余额支付
+			payByBalance();
+			break;
+		default:
+			ActivityUtil.showToast(context, "请选择支付方式");
+			break;
+		}
+	}
+
+	/**
+	 * 第三方平台支付
+	 */
+	private void payByThirdParty() {
+		showProgressDialog("正在支付...");
+		new OrderIdUtil(context, orderId + "", subOrderId,realPrice + "",name,note,new PayCallback() {
+			@Override
+			public void pay(int typeOfPay) {
+				// The dialog is closed once, before the result is handled. The success constant
+				// sets result 9000 and finishes, 1000 only closes the dialog, and any other code
+				// shows a failure toast.
+				dismissProgressDialog();
+				if (typeOfPay == PayConstants.SUCCESS_CODE) {
+					ActivityUtil.showToast(context, "支付成功");
+					setResult(9000);
+					finish();
+				} else if (typeOfPay != 1000) {
+					ActivityUtil.showToast(context, "支付失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 余额支付，由PayHandler读取本页面的订单字段完成
+	 */
+	private void payByBalance() {
+		showProgressDialog("正在支付...");
+		new PayHandler(this, context).execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击退出按钮,弹出推出pop
